When a jump is normalized, an operand before it that no try-start marker covers is always removed, which shifts the positions of every node after it. Some callers need the layout kept as it is. They want an opt-in switch that makes such operands become a NOP too. The default behaviour must stay as it is.

Today normalizeJump handles the operand before the jump in one of two ways. If a TryStartMarker label covers it, the operand is swapped for a NOP through block.replace, and the positions of the following nodes stay put. If nothing covers it, the code takes another path. The sibling after it takes its place, func.remove drops it, it is detached, and its position becomes -1. That second path always shifts what follows. Nothing lets a caller who depends on stable positions ask for the first path instead. Examples are code that has already recorded offsets, or handler ranges outside the labels.

I want a per-node boolean that is off by default, with a setter and a getter on JumpInsn. The NOP branch can simply take over when the flag is set, so its condition becomes covered != 0 || keepPositions. The NOP branch already exists and already rechecks func.selector.matches(stmt), so I reuse it rather than write a second replacement path. I considered making the cover test configurable, meaning the curr <= width bound. That would only move the line between the two outcomes. Callers would still have no way to say "never shift".

The flag is configuration, not value. So equals and hashCode keep ignoring it, and two jumps that differ only in this switch stay equal with the same hash. The label scan still runs when the flag is on. Its result no longer matters then, but beginIteration and endIteration stay paired as before. The NOP branch returns without handing the saved state back, which is what happens today for covered operands. Two comments describe the branches, and both must say the flag now also selects the NOP path. The early returns are unaffected. These are a missing block, an index that is a multiple of 4, a null stmt that inserts a NOP, and a selector that does not match.

Take an operand of width 2 with no TryStartMarker labels, where the selector matches. Today covered is 0, so the sibling replaces it, it is removed, and its position becomes -1. With setKeepPositions(true), block.replace puts a NOP node in its slot, and the following positions are unchanged. With the flag left false, the result is exactly as before. A test should pin down both outcomes for the uncovered case. It should also check that a covered operand still becomes a NOP either way.

@@ -24,6 +24,20 @@
         FixedField field = new FixedField(2);
         field.set(op.value);
         setChild(0, field);
+    }
+
+    /**
+     * When true, normalizeJump swaps an uncovered operand for a NOP as well, instead of removing
+     * it, so the positions of the nodes that follow never shift. Off by default.
+     */
+    private boolean keepPositions;
+
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
+    public boolean isKeepPositions() {
+        return keepPositions;
     }
 
     /**
@@ -87,9 +101,9 @@
             func.endIteration(list, false);
         }
 
-        // When the operand is covered, a NOP takes its place, so the positions of the nodes that
-        // follow stay the same.
-        if (covered != 0) {
+        // When the operand is covered, or when positions are to be kept, a NOP takes its place, so
+        // the positions of the nodes that follow stay the same.
+        if (covered != 0 || keepPositions) {
             Owner o;
             Opcode op;
 
@@ -100,7 +114,8 @@
             }
             return;
         }
-        // When the operand is not covered, the sibling after it takes its place. The operand is
+        // When the operand is not covered and positions need not be kept, the sibling after it
+        // takes its place. The operand is
         // then removed, detached from its parent, and given position -1, which marks it as placed
         // nowhere.
         Owner sibling = (Owner) func.childAt(stmt.position + 1);
